The settings screen opens with either the app settings layout or the sound settings layout, but its bar shows the same general settings title in both cases. A user who opens the sound settings gets no hint in the title that this is a different screen.

Code that opens either screen should be able to choose, as an option, the string resource shown as the title, and that title must still be there once the screen has finished starting. Existing calls, and launches that choose no title, must keep today's layout and settings title.

The activity is parameterised by one thing only, its layout. startSettings puts R.layout.qk_settings_app into the intent and startSoundSettings puts R.layout.qk_settings_sound, and onCreate inflates whichever it finds. The title does not take part in this. onCreate assigns getString(R.string.qk_settings) to the toolbar whatever the layout is, so two different screens carry the same heading. The need is for the title to travel the same way as the layout does.

The obvious small step would be to read a second extra and assign it to toolbar.title, but the existing comment explains why that is not enough. AppCompat later puts the activity's label on the bar, and today this is harmless only because the manifest label is the same settings string. With a different title, the toolbar would hold the chosen text during onCreate and then fall back to the label. I therefore have to change the activity's own title as well, because that is what AppCompat copies to the bar. Calling setTitle with the resource id does this.

I keep the assignment to toolbar.title next to setTitle. If a layout gives its Toolbar a title of its own in XML, AppCompat treats that title as explicitly set and does not replace it with the activity's title. The direct assignment covers that case, and setTitle covers the later update. Both use the same id, so they cannot disagree.

I pass the title as a string resource id and not as finished text. The layout already travels as an Int resource id with a default in getIntExtra, so the title can follow the same pattern with R.string.qk_settings as its default. An id also behaves better when the activity is recreated after a language change: the intent still holds the id, and onCreate resolves it again in the new language. Text placed in the intent would stay in the old one. The cost is that a caller cannot pass a title composed at run time, which a settings screen hardly needs.

Choosing the title inside onCreate by comparing the layout id would also work, but it would tie the activity to a list of its layouts and would need a sound-specific string that I cannot assume exists. It would also change what existing callers get. An optional argument on the two helpers leaves the choice with the code that opens the screen. BaseStudyActivity calls startSettings(it) and startSoundSettings(this), and both calls still compile because the new parameter has a default. I add @JvmOverloads so that the one-argument form also remains available to any Java code that goes through the companion.

Take startSoundSettings(this) as the first example. Under the present lines the intent carries only R.layout.qk_settings_sound, and the toolbar is given the R.string.qk_settings text. Under the new lines the intent carries the same layout plus R.string.qk_settings as the title id, so the bar reads the same as before. Now suppose a caller has a string resource that reads "Sound" and passes its id as the second argument. Today there is no parameter for it. Afterwards onCreate reads that id, and both the activity title and the toolbar title become "Sound".

A launch that bypasses the helpers carries neither extra. It gets R.layout.qk_settings_app from the first getIntExtra call, as it does now, and R.string.qk_settings from the second one. An id that matches no string resource makes the lookup in onCreate throw. I leave that alone, since a wrong id is a programming mistake and a wrong layout id would fail in a similar way.

Each helper would now have to put two extras into its intent, so I move the intent building into one private function that takes both ids. Both keys stay private to the companion, which means the two public helpers remain the only way to set them. The comment above setContentView speaks of a single key, and the comment at the top of the source mentions only the layout extra, so both need to include the title. The comment about the manifest label also has to change, because the bar no longer depends on that label matching.

A test should start each helper with one argument and check the layout extra and the default title, and then start each with another string id and check that title. The important assertion has to run after the activity has passed through its whole start sequence, not just onCreate, because that is when a title set only on the toolbar would be lost. It should compare both the activity's title and the toolbar's text. A launch with a bare intent deserves one case too, to pin down the two fallbacks.

@@ -1,8 +1,8 @@
 /*
- * Settings screen whose layout comes from an intent extra, so one activity serves both app and
- * sound settings. The companion helpers start it with either layout, and without the extra it
- * falls back to the app settings layout. It stops music on pause and plays the study BGM on every
- * resume.
+ * Settings screen whose layout and title come from intent extras, so one activity serves both app
+ * and sound settings. The companion helpers start it with either layout and let the caller choose
+ * the title. Without the extras it falls back to the app settings layout and the common settings
+ * title. It stops music on pause and plays the study BGM on every resume.
  */
 package jp.co.renmeto.quiz_kit.activity
 
@@ -29,16 +29,19 @@
 
         initWindow()
 
-        // The key is private, so only startSettings and startSoundSettings set it, and any other
-        // launch gets qk_settings_app.
+        // The extra keys are private, so only startSettings and startSoundSettings can supply the
+        // layout and the title. Any other launch gets qk_settings_app, titled qk_settings.
         setContentView(intent.getIntExtra(SETTINGS_ACTIVITY_LAYOUT_RESID, R.layout.qk_settings_app))
         // Both layouts need a Toolbar with id qk_toolbar, because this lookup is typed as
         // non-null.
         val toolbar : Toolbar = findViewById(R.id.qk_toolbar)
         setSupportActionBar(toolbar)
-        // AppCompat later puts the activity's label on the bar, so the manifest gives this
-        // activity the same settings string as its label.
-        toolbar.title = getString(R.string.qk_settings)
+        // AppCompat later puts the activity's title on the bar, and that title starts out as the
+        // manifest label. Set it together with the toolbar's own title, or the chosen string
+        // would be replaced by the label.
+        val titleResId = intent.getIntExtra(SETTINGS_ACTIVITY_TITLE_RESID, R.string.qk_settings)
+        setTitle(titleResId)
+        toolbar.title = getString(titleResId)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -69,16 +72,31 @@
     }
 
     companion object {
-        fun startSettings(activity: Activity) {
+        /**
+         * Opens the app settings. The bar shows the string resource [titleResId], which is the
+         * common settings title unless the caller passes another one.
+         */
+        @JvmOverloads
+        fun startSettings(activity: Activity, titleResId: Int = R.string.qk_settings) {
+            startWithLayout(activity, R.layout.qk_settings_app, titleResId)
+        }
+
+        /**
+         * Opens the sound settings. [titleResId] works as in [startSettings].
+         */
+        @JvmOverloads
+        fun startSoundSettings(activity: Activity, titleResId: Int = R.string.qk_settings) {
+            startWithLayout(activity, R.layout.qk_settings_sound, titleResId)
+        }
+
+        private fun startWithLayout(activity: Activity, layoutResId: Int, titleResId: Int) {
             val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra(SETTINGS_ACTIVITY_LAYOUT_RESID, R.layout.qk_settings_app)
+            intent.putExtra(SETTINGS_ACTIVITY_LAYOUT_RESID, layoutResId)
+            intent.putExtra(SETTINGS_ACTIVITY_TITLE_RESID, titleResId)
             activity.startActivity(intent)
         }
-        fun startSoundSettings(activity: Activity) {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra(SETTINGS_ACTIVITY_LAYOUT_RESID, R.layout.qk_settings_sound)
-            activity.startActivity(intent)
-        }
+
         private const val SETTINGS_ACTIVITY_LAYOUT_RESID = "SettingsActivityLayoutResID"
+        private const val SETTINGS_ACTIVITY_TITLE_RESID = "SettingsActivityTitleResID"
     }
 }
